The download question that the game raises through confirm has loose ends. Backing out of the dialog, or tapping outside it, closes it without telling the game anything, so the game never learns the answer. Two questions in a row stack two dialogs. A question that arrives while the activity is going away can crash when the dialog is shown, and a dialog still up when the activity is destroyed leaks its window. While the activity lives, every question should get exactly one answer, with only one dialog on screen at a time, and the dialog should go away with the activity.

Right now confirm posts a Runnable to the UI thread that builds an AlertDialog with three buttons and shows it at once. Each button calls one method on the ConfirmInterface: Download calls download, Later calls later and No calls no. Nothing keeps a reference to the dialog and no cancel listener is set. The activity also does not override onDestroy, so it has no hook where it could clean up a dialog.

The first gap is cancelling. An AlertDialog can be cancelled by default, so the back key, and on most themes a tap outside it, closes it through the cancel path. None of the three button listeners runs then. Whatever state the game entered while waiting for an answer (a paused menu, a pending download prompt) probably stays that way, because no callback ever arrives. Treating a cancel as Later fits best. Closing the question without choosing means "not now". It does not mean a firm No, and it certainly does not mean Download. So I attach an OnCancelListener that calls confirmInterface.later(). Cancelling also dismisses the dialog, so the bookkeeping below still runs.

The second gap is repeated calls. Each call builds and shows a fresh dialog, so two calls close together leave two identical dialogs stacked on top of each other, and the player has to answer the same question twice. I keep the showing dialog in a field, confirmDialog, which is only read and written on the UI thread because every use sits inside a runOnUiThread Runnable or a lifecycle callback. When a question arrives while the field holds a showing dialog, the newcomer is answered with later() at once and no second dialog appears. I could instead drop the old dialog and show the new one, but then the first caller would be left without an answer, which is the very thing I am fixing. Queueing questions is more than a three-button prompt needs.

The field has to be cleared when the dialog goes away by any route. A button press dismisses it, and so does a cancel. An OnDismissListener set on the created dialog covers both. It clears the field only if the field still points at that same dialog, so an old dialog's late dismissal cannot wipe out a newer one. I call setOnDismissListener and setOnCancelListener on the Dialog rather than on the Builder. Both have been on Dialog since the first API level, while the Builder's dismiss setter arrived much later. This means building with create() and calling show() myself.

The third gap is the activity's lifetime. The game thread can call confirm just as the activity finishes, or just before a configuration change destroys it. The posted Runnable then runs against an activity whose window token is gone, and show() can throw. I check isFinishing() and also a destroyed flag that onDestroy sets. I use the flag because isDestroyed() is not there on older API levels, and because an activity destroyed for a configuration change is not finishing. In either case the Runnable returns without showing anything and without answering. The game is being torn down along with the activity, and calling into it at that moment is riskier than staying silent.

For the same reason onDestroy dismisses any dialog still showing and clears the field before it calls super.onDestroy(). That stops the leaked-window warning. Dismissing is not cancelling, so the cancel listener does not fire and the game gets no answer. That is on purpose, and the comment there says so. The promise of exactly one answer per question holds while the activity lives, and the doc comment on confirm states that boundary so nobody reads more into it.

A small private isConfirmShowing keeps the duplicate check readable: the field is non-null and the dialog reports isShowing(). The button texts "Download", "Later" and "No" stay as they are, and so does the way each button maps to its callback. No new imports are needed, since AlertDialog and DialogInterface, with its nested listener interfaces, are already imported. The class doc gains a sentence saying that at most one download question shows at a time and that it goes away with the activity.

Take two examples. Suppose the game calls confirm once and the player presses back. Today the dialog closes and none of download, later or no is called. With the new code, onCancel calls later() once, onDismiss clears confirmDialog, and the next confirm shows a fresh dialog. Now suppose the game calls confirm twice in a row. Today two dialogs appear and each waits for its own press. With the new code, the first Runnable shows a dialog and stores it. The second finds it showing, calls later() on the second interface, and returns, so one dialog is on screen and the first interface is still waiting for the player's choice.

The launch test builds the activity with Robolectric, and a Player helper drives an ActivityController. Neither calls confirm as far as I know, and nothing public changes shape. The override of onDestroy calls through to super, so AndroidApplication's own teardown still runs, and a controller that destroys the activity only sees the added dismissal.

Tests should pin down a few things. Cancelling the shown dialog calls later exactly once and calls neither download nor no. A second confirm while the first dialog shows calls later on the second interface and leaves a single dialog. After that dialog is dismissed, a new confirm shows a new one. Destroying the activity with a dialog up leaves no dialog showing and makes no callback. A confirm posted after destruction shows nothing.

@@ -11,13 +11,32 @@
 /**
  * The launcher: runs the game on GL ES 1.x and answers its Communicator calls through Android and
  * ChartboostActivity. Calls come from the game's thread and reach the UI thread with runOnUiThread.
+ * At most one download question shows at a time, and it goes away with the activity.
  */
 public class MainActivity extends AndroidApplication implements Communicator {
+
+	/** The download question on screen, or null; read and written only on the UI thread. */
+	private AlertDialog confirmDialog;
+
+	/** Set once onDestroy runs; a question posted after that must not show a dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize(new Game(this), false);
+	}
+
+	// A dialog left showing past this point leaks its window. Dismissing is not cancelling, so the
+	// game gets no answer: it is being torn down with the activity.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -46,11 +65,22 @@
 	public void resumeAds() {
 	}
 
+	/**
+	 * Asks the download question. While the activity lives, each call is answered exactly once: backing out
+	 * of the dialog or tapping outside it counts as Later, and so does a second question while one is up.
+	 */
 	@Override
 	public void confirm(final ConfirmInterface confirmInterface) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MainActivity.this)
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (isConfirmShowing()) {
+					confirmInterface.later();
+					return;
+				}
+				final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
 						.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								confirmInterface.download();
@@ -63,9 +93,27 @@
 							public void onClick(DialogInterface dialog, int which) {
 								confirmInterface.no();
 							}
-						}).show();
+						}).create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						confirmInterface.later();
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						if (confirmDialog == dialog) {
+							confirmDialog = null;
+						}
+					}
+				});
+				confirmDialog = dialog;
+				dialog.show();
 			}
 		});
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 
 	// Null makes Game promote its default package.
